Opening a mini program on a phone without WeChat does nothing visible: the user taps and gets no explanation. Both ways of opening one, the about-us page and an arbitrary mini program, should tell the user that WeChat is not installed and send no request.

Both openAboutUsMiniProgram and openMiniProgram create an IWXAPI and go straight on to fill in a WXLaunchMiniProgram.Req. Neither asks first whether there is a WeChat client to receive it. In the about-us method the result of api.sendReq(req) is dropped, so if the SDK refuses the request, as it probably does without a client, nobody learns of it. SettingActivity and FeedbackActivity call the about-us method as a bare statement, so they cannot react either.

I ask api.isWXAppInstalled() right after the api object is created, and stop there if the answer is no. Reacting to a false result from sendReq is the other candidate, but that could also mean a malformed request, and a message about a missing client would then be wrong. LoginActivity already makes the same installed check on its own api object, so the question is familiar to this program. Since both methods need the same check and the same short toast, I put them in one private helper that returns a boolean. The public signatures stay void with the same parameters, so callers compile as before.

Take openMiniProgram with the id "gh_demo" and the path "pages/index" on a phone without WeChat. Today the method builds a request with that userName and shows nothing of its own. Afterwards the toast "您还未安装微信客户端" appears and the method returns before any request object exists. With WeChat installed, the helper returns true without a toast, and the same userName is set as now.

One thing still has to be checked: on newer Android versions the installed check depends on package visibility, so the manifest probably needs to declare WeChat's package, otherwise a phone that has the client could get the toast. BaseHomeFragment passes getActivity(), which must be attached for the toast just as for the api object. Tests should pin down, for each method, one toast and no sendReq when the client is absent, and one sendReq and no toast when it is present.

@@ -111,6 +111,9 @@
         // Unlike sharing and login, this does not call `registerApp` and uses the two-argument
         // `createWXAPI`.
         IWXAPI api = WXAPIFactory.createWXAPI(context, getWeixinAppId());
+        if (!checkWXInstalled(context, api)) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINIPROGRAM_YUANSHI_ID; // 填小程序原始id
         req.path = "pages/aboutus/aboutus";////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
@@ -118,8 +121,23 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns whether the WeChat client is installed. If it is not, the user is told so with a
+     * toast and the caller should send nothing.
+     */
+    private static boolean checkWXInstalled(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void openMiniProgram(FragmentActivity activity, String miniProgramId, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, getWeixinAppId());
+        if (!checkWXInstalled(activity, api)) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId; // 填小程序原始id
         if (!TextUtils.isEmpty(path)) {
